updateBlockDomains is harder to read than its logic deserves. The control string is parsed three times with the same regex chain. Emptiness goes through an Android helper although Kotlin has its own check. The rule "use the cached list if there is one, otherwise return -1" is spelled out separately for each failure, so a later change could easily miss one of them. Please rewrite these parts in plain Kotlin, with the parsing and the fallback rule each stated once. Return codes, log texts, stored keys and the order of operations must stay as they are.

updateBlockDomains reads like Java carried over into Kotlin. The decisions it makes are simple, but they are buried in repeated expressions. The same cache fallback appears in three failure branches, the same split chain appears on three lines, and every other emptiness test goes through TextUtils. None of this gives a wrong result today. The cost is that a maintainer has to compare near-identical lines to be sure they really are identical.

The fallback is the most important repetition. When the control string lacks a URL or an encrypted MD5, when the download is empty, and when the downloaded digest does not match, the code tests cacheEncryptDomain, calls applyBlockDomain with the three cached values if it is not empty, and otherwise ends in return -1. In the digest case that last return sits at the very end of the function, outside the if/else, and it needs its own comment to explain when it is reached. One rule in three shapes is easy to change in two places and forget in the third.

I want that rule in one place, and a local function inside updateBlockDomains fits best. It can use cacheEncryptDomain, cacheDecryptDomainMd5 and cacheDomainUrl directly, so each failure branch becomes a call without arguments. A private member function would need all three values passed at every call, which keeps most of the noise. It would also have non-null String parameters, so a value from a Java class would be null-checked at the call, before the emptiness test runs. The local function tests the cached list first and touches the other two values only when there is a list to apply, which is the order the branches follow now.

For emptiness I use isNullOrEmpty from the Kotlin standard library. It treats null and "" as empty, exactly as TextUtils.isEmpty does. Plain isEmpty would be shorter, but the values come from ConfigUtils, BasicUtils and NetworkUtils. If any of those is a Java class, the compiler cannot promise that the value is non-null, and isEmpty would then throw where the present code quietly takes the fallback. With the last TextUtils call gone, its import goes too. A small side benefit is that the function no longer depends on an Android framework class for a string check, which makes it easier to exercise in a local JVM test.

The parsing needs a little care. Today each of the three fields is read from its own result of splitting domainCtl on ";" as a regex, dropping trailing empty strings and converting to an array. I split once on the plain string ";" and read all three fields from that one array. A semicolon has no special meaning in a regex, so both forms of split produce the same pieces. I also leave out dropLastWhile, because it only removes trailing pieces that are empty, and the default passed to getStringAt for every field is "" as well.

Take domainCtl as "u;abc;". The present chain splits it into "u", "abc" and "", drops the last piece, and asks getStringAt for index 2 of a two-element array, which probably returns the default "". With the single split the array keeps its third element, and index 2 holds "" itself. domainUrl is "u", remoteEncryptDomainMd5 is "abc" and remoteDecryptDomainMd5 is "" either way. For ";;" the present array ends up empty and the new one holds three empty strings, yet all three fields again read as "", so the function still logs the configuration message and falls back.

I keep calling BasicUtils.getStringAt rather than switching to getOrElse. It most likely does nothing more than a bounds check with a default, but it could also trim or treat null specially, and that would have to be checked first. Replacing it would gain very little and would put the results at risk, so the helper stays and only its input is built once.

The opening checks can also be put more directly. Today domainCtl is tested once together with the cache and again on its own in the else-if. I test domainCtl once and decide inside that branch whether a cached list exists. With both empty, the "cacheEncryptDomain and domainCtl isEmpty" message is logged and -1 is returned; with only domainCtl empty, the "domainCtl isEmpty use cache" message is logged and the cached list is applied. The two outcomes have different messages, so I leave them explicit here instead of calling the shared fallback. The comment there that speaks of the first branch has to be reworded to match the nesting.

The end of the function improves most if the digest test is turned around. A mismatch logs "cdn configure wrong,please check!!" and returns through the fallback, just as the two earlier failures do, and the successful path then runs straight down without nesting. The cache is still written before the list is applied, with the same four keys in the same order, and the comment explaining that stays with those lines. The trailing return -1 and its comment disappear because nothing can reach that point any more.

As a concrete case, suppose the response has digest "x", remoteEncryptDomainMd5 is "y" and nothing is cached. Today the else branch logs the message, skips its inner if, and control reaches the final return -1. Afterwards the mismatch branch logs the same message and the fallback returns -1. If a list is cached instead, both forms return what applyBlockDomain gives for the cached values, and no setString call is made in either.

I leave one neighbouring step alone. Where the digest in the control string matches the cached one, the download is skipped, as the comment there says. That is a success path and not a failure, so I do not route it through the new fallback; doing so could add an emptiness test to a path that may not have one.

Callers see no difference. CapCapture stores the returned Int in updateCode, and the signature and the values behind it stay the same. Tests should pin down each failure with and without a cached list: an empty control string, a missing URL, a missing encrypted MD5, an empty response and a digest mismatch. A further test should check that a matching download writes all four keys before putBlockDomain is called, and another that a control string without its third field still yields an empty decrypted MD5.

@@ -8,7 +8,6 @@
  */
 package com.tencent.mna.tmgasdk.core.blacklist
 
-import android.text.TextUtils
 import com.tencent.mna.tmgasdk.core.log.Logger2
 import com.tencent.mna.tmgasdk.core.utils.config.ConfigUtils
 import com.tencent.mna.tmgasdk.core.utils.basic.BasicUtils
@@ -44,33 +43,41 @@
         Logger2.log("$logPrefix cacheEncryptDomainMd5:$cacheEncryptDomainMd5,cacheDecryptDomainMd5:$cacheDecryptDomainMd5")
         Logger2.log("$logPrefix domainCtl:$domainCtl")
 
-        /** 本地和服务器配置都没有 */
-        if(TextUtils.isEmpty(cacheEncryptDomain) && TextUtils.isEmpty(domainCtl)) {
-            Logger2.log("$logPrefix cacheEncryptDomain and domainCtl isEmpty")
-            return -1
+        // Applies the cached list, or returns -1 when nothing is cached.
+        fun applyCacheOrFail():Int {
+            if (cacheEncryptDomain.isNullOrEmpty()) {
+                return -1
+            }
+            return applyBlockDomain(cacheEncryptDomain, cacheDecryptDomainMd5, cacheDomainUrl)
+        }
+
         /** 服务器没有配置 */
-        } else if(TextUtils.isEmpty(domainCtl)) {
+        if (domainCtl.isNullOrEmpty()) {
+            /** 本地和服务器配置都没有 */
+            if (cacheEncryptDomain.isNullOrEmpty()) {
+                Logger2.log("$logPrefix cacheEncryptDomain and domainCtl isEmpty")
+                return -1
+            }
             Logger2.log("$logPrefix domainCtl isEmpty use cache")
-            // The first branch has ruled out an empty cache here, so a cached list is always
+            // The check above has ruled out an empty cache here, so a cached list is always
             // reapplied.
             return applyBlockDomain(cacheEncryptDomain, cacheDecryptDomainMd5, cacheDomainUrl)
         }
 
         /** 服务器配置可用性检测 */
-        val domainUrlAry = domainCtl.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val domainUrl       = BasicUtils.getStringAt(domainUrlAry, 0, "")
-        val remoteEncryptDomainMd5 = BasicUtils.getStringAt(domainCtl.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray(), 1, "")
-        val remoteDecryptDomainMd5 = BasicUtils.getStringAt(domainCtl.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray(), 2, "")
+        // Trailing empty fields can stay in the array: they read as "", the same as the default
+        // for a missing field.
+        val domainCtlFields        = domainCtl.split(";").toTypedArray()
+        val domainUrl              = BasicUtils.getStringAt(domainCtlFields, 0, "")
+        val remoteEncryptDomainMd5 = BasicUtils.getStringAt(domainCtlFields, 1, "")
+        val remoteDecryptDomainMd5 = BasicUtils.getStringAt(domainCtlFields, 2, "")
         Logger2.log("$logPrefix domainUrl:$domainUrl,remoteEncryptDomainMd5:$remoteEncryptDomainMd5,remoteDecryptDomainMd5:$remoteDecryptDomainMd5")
 
         // Only the URL and the encrypted-list MD5 are required; the decrypted MD5 is not checked
         // and may be empty.
-        if(TextUtils.isEmpty(domainUrl) || TextUtils.isEmpty(remoteEncryptDomainMd5)) {
+        if (domainUrl.isNullOrEmpty() || remoteEncryptDomainMd5.isNullOrEmpty()) {
             Logger2.log("$logPrefix cdn configure wrong,domainUrl or remoteEncryptDomainMd5 isEmpty")
-            if (!TextUtils.isEmpty(cacheEncryptDomain)) {
-                return applyBlockDomain(cacheEncryptDomain, cacheDecryptDomainMd5, cacheDomainUrl)
-            }
-            return -1
+            return applyCacheOrFail()
         }
 
         // A matching digest means the cached list is current, so the download is skipped.
@@ -82,32 +89,24 @@
         val response = NetworkUtils.fetch(domainUrl)
         // An empty response from fetch is treated as a failed download and falls back to the
         // cache.
-        if(TextUtils.isEmpty(response)) {
-            if (!TextUtils.isEmpty(cacheEncryptDomain)) {
-                return applyBlockDomain(cacheEncryptDomain, cacheDecryptDomainMd5,cacheDomainUrl)
-            }
-            return -1
+        if (response.isNullOrEmpty()) {
+            return applyCacheOrFail()
         }
         val responseMd5 = DigestUtils.md5(response)
         Logger2.log("$logPrefix remoteEncryptDomainMd5:$remoteEncryptDomainMd5,responseMd5:$responseMd5")
-        /** 拉取成功放置到黑名单 */
-        if (responseMd5 == remoteEncryptDomainMd5) {
-            // The cache is written before the list is applied, so it is kept even if
-            // putBlockDomain reports an error.
-            ConfigUtils.setString("KEY_CACHE_ENCRYPT_DOMAIN", response)
-            ConfigUtils.setString("KEY_CACHE_ENCRYPT_DOMAIN_MD5", remoteEncryptDomainMd5)
-            ConfigUtils.setString("KEY_CACHE_DECRYPT_DOMAIN_MD5", remoteDecryptDomainMd5)
-            ConfigUtils.setString("KEY_DOMAIN_URL", domainUrl)
-            return applyBlockDomain(response, remoteDecryptDomainMd5,domainUrl)
-        } else {
+        if (responseMd5 != remoteEncryptDomainMd5) {
             Logger2.log("$logPrefix cdn configure wrong,please check!!")
-            if (!TextUtils.isEmpty(cacheEncryptDomain)) {
-                return applyBlockDomain(cacheEncryptDomain, cacheDecryptDomainMd5,cacheDomainUrl)
-            }
+            return applyCacheOrFail()
         }
 
-        // Reached only when the downloaded digest mismatches and no cached list exists.
-        return -1
+        /** 拉取成功放置到黑名单 */
+        // The cache is written before the list is applied, so it is kept even if
+        // putBlockDomain reports an error.
+        ConfigUtils.setString("KEY_CACHE_ENCRYPT_DOMAIN", response)
+        ConfigUtils.setString("KEY_CACHE_ENCRYPT_DOMAIN_MD5", remoteEncryptDomainMd5)
+        ConfigUtils.setString("KEY_CACHE_DECRYPT_DOMAIN_MD5", remoteDecryptDomainMd5)
+        ConfigUtils.setString("KEY_DOMAIN_URL", domainUrl)
+        return applyBlockDomain(response, remoteDecryptDomainMd5, domainUrl)
     }
 
     /**
